The search button on the start screen passes whatever is in the search box straight to the search screen. Leading and trailing spaces go along with the keyword, and a box that is empty or holds only spaces still opens the search screen with a blank keyword. The user then lands on a search that cannot find anything useful. The button should send the keyword without surrounding spaces and with any run of spaces inside it folded into one. When there is no keyword at all, it should stay on the start screen and mark the box with an error.

Today the click listener on btCari builds an Intent for SearchActivity and puts one extra, "cari", holding etCari.getText().toString() exactly as typed. Its own comment admits the empty case: an empty box sends an empty string. The text is never inspected before the screen opens. Spaces left over from the soft keyboard, a trailing space after a word, or a box the user never typed in all go through unchanged.

That is a real fault in this screen's own logic, not just a matter of style. The "cari" extra is the only thing SearchActivity gets to work with, and it probably passes it on to the web service as the keyword. So a keyword of "   " or "" opens a screen whose search cannot produce a useful result. A keyword with stray spaces is probably compared or sent with those spaces still in it. The start screen is the right place to stop this, because only here can the user simply correct the text and tap again.

I want two things when the button is tapped. First, normalise the text: trim both ends and collapse every run of whitespace inside into a single space. Second, if nothing is left after that, don't start SearchActivity at all. Instead put an error on etCari and give it focus, so the user sees why nothing happened and can type straight away. If something is left, clear any earlier error and start the search with the normalised keyword.

I'll move this work out of the anonymous listener into a private method, cari, which takes the EditText and does the reading, checking and launching. The listener then only calls it, and the comment about reading the text at click time stays true there. The method needs TextUtils from the platform for the emptiness check, so android.text.TextUtils becomes a new import, placed between the support and view imports to keep the order. setError and requestFocus are plain EditText methods, and the Intent construction copies the form the file already uses with getBaseContext().

The other way the code suggests is to leave the listener inline and just wrap the putExtra in an if. I prefer the named method. The rule "what counts as a search keyword" then sits in one place with its own comment, instead of being buried three levels deep in an anonymous class. If other controls on this screen ever start a search, they can reuse it. I also considered checking emptiness on the untrimmed text only, but that would still let "   " through, which is the case that matters most.

The error text has to come from somewhere. I'll use a literal Indonesian message, "Masukkan kata kunci pencarian", in line with the rest of the screen's naming, rather than guess at a string resource that may not exist. It can move into resources later without touching the logic.

Some examples. With "  Batik   Jogja " in the box, the present code starts SearchActivity with cari set to "  Batik   Jogja ". The new code starts it with "Batik Jogja". With "   " in the box, the present code starts SearchActivity with cari "   ". The new code starts nothing, sets the error on etCari and focuses it. With an empty box, the present code sends "", and the new code again starts nothing and shows the error. With "Batik Jogja", both send "Batik Jogja". That is what MainActivityTest types before clicking btCari, so its expectation for that click is unchanged.

On edge cases: trim() strips every character up to and including the space, and \s+ catches tabs and newlines. So a keyword pasted with a newline in the middle becomes a single space too. Setting the error to null on a successful search keeps a stale error icon from lingering after the user fixes the text and taps again. The check runs only at click time, so there is nothing to keep in sync while the user types. The categories list, the today button with its tahun, bulan and tanggal extras, and the about button are untouched, and so are their extras and targets.

The file's header comment describes the search button as opening SearchActivity "with the typed text". That stops being accurate, so I'll reword it to say the text is trimmed and that a box holding only spaces gets an error instead. The inline comment that says an empty box sends an empty string is now false, and its last clause goes.

A test should pin down three behaviours. Padded, multi-space text like "  Batik   Jogja " must start SearchActivity with cari equal to "Batik Jogja". A box holding only spaces must start no activity and leave a non-null error on etCari. After a failed attempt, typing a real keyword and tapping again must start the search and clear the error. The existing click with "Batik Jogja" should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen and wires each of its controls to launch another screen with extras. A
  * tapped category opens KategoriActivity, the search button opens SearchActivity with the typed
- * text, the today button opens TodayEventActivity with the current date, and the about button
- * opens AboutActivity. Nothing is kept between taps: each listener builds its intent only when
- * clicked, from the captured category array, the text box or the clock.
+ * text trimmed and its inner spaces folded, or marks the search box with an error when it holds
+ * nothing but spaces, the today button opens TodayEventActivity with the current date, and the
+ * about button opens AboutActivity. Nothing is kept between taps: each listener builds its intent
+ * only when clicked, from the captured category array, the text box or the clock.
  */
 package com.torvano.eventjogja.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,11 +57,9 @@
 		findViewById(R.id.btCari).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), SearchActivity.class);
 				// The text is read at click time rather than when the listener is set, so the
-				// latest typing is sent; an empty box sends an empty string.
-				i.putExtra("cari", etCari.getText().toString());
-				startActivity(i);
+				// latest typing is sent.
+				cari(etCari);
 			}
 		});
 
@@ -88,4 +88,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the search screen for the text in the search box, trimmed at both ends and with every
+	 * run of whitespace inside folded into one space. A box holding nothing but whitespace opens
+	 * nothing: the box gets an error and the focus instead, so the user can type a keyword.
+	 */
+	private void cari(EditText etCari) {
+		String kataKunci = etCari.getText().toString().trim().replaceAll("\\s+", " ");
+		if (TextUtils.isEmpty(kataKunci)) {
+			etCari.setError("Masukkan kata kunci pencarian");
+			etCari.requestFocus();
+			return;
+		}
+		// A keyword was found, so an error left by an earlier empty search no longer applies.
+		etCari.setError(null);
+		Intent i = new Intent(getBaseContext(), SearchActivity.class);
+		i.putExtra("cari", kataKunci);
+		startActivity(i);
+	}
 }
